On the T-shirt prize picker, the size-chart link misbehaves. When a prize has no size chart, the link still appears, and tapping it opens a sheet with nothing to show. Tapping quickly twice can stack two identical sheets, so the user has to close the chart twice. The link text also loses its smooth edges once it is underlined.

Show the link only when the prize really has a chart, treating a blank one as missing. Keep at most one chart sheet open at a time, and underline the link without degrading its text. Prizes with a chart should otherwise work as they do today.

The size-chart link is set up unconditionally in fillView. It gets its underline and its click listener whatever the payment option contains, and only inside the listener does the code ask whether there is a chart. By then the user has already tapped. The decision about whether the link makes sense is taken too late, and that is the root of the first problem.

When the chart is missing, the listener substitutes an empty string. The comment beside it explains why: the sheet reads the argument with a non-null assertion, so a null would throw. That fallback prevents a crash but not the bad result. With a prizeChart of null, the present code passes "" to showTshirtBottomDialog, which puts it under the "chart" key and opens a sheet with no chart to display. An empty string coming from the data ends the same way.

I want the check to move to the moment the link is set up. If the chart is null or blank, the link is hidden and no listener is attached. If there is a chart, the link is made visible, underlined and wired to open it. A null and a string of two spaces both hide the link, while a value such as "sizes" keeps it and reaches the sheet unchanged. The empty-string fallback then has no purpose, because the value is known to be present when the listener is created.

Blank deserves the same treatment as null because the user sees no difference between them. Checking only for null would leave the dead link in place for a prize whose chart field exists but is empty. I do not trim a chart that has content, though, since its format is the sheet's business and not this screen's.

An alternative is to keep the link and have the tap do nothing when the chart is missing. That swaps an empty sheet for a control that looks broken, which is hardly better. Showing a message instead would need new text for something the user never asked about. Hiding the link says the right thing by itself: this prize has no chart to consult.

For hiding I choose the isVisible extension, which sets the view to GONE when false, so the link takes no space. It comes from the same core library that already supplies bundleOf here. One thing to check by eye is the layout: whatever is positioned relative to the link probably moves up when it goes away, and the spacing above the prize grid should still look deliberate.

The second problem sits in showTshirtBottomDialog. Every call builds a new BottomSheetSizeChart and shows it, with no look at what is already open. Two clicks delivered before the first sheet covers the link therefore produce two sheets under the tag "BOTTOM_SHEET_TAG", one on top of the other. Dismissing the top one reveals its twin, which looks to the user as if the close action failed.

The sheet is already shown with a tag in the activity's fragment manager, so that manager can answer whether one is open. Looking the tag up first and returning when something is found is enough. I prefer this to a boolean field on the fragment, which would have to be reset on dismissal and would be lost if the fragment were recreated while the sheet was restored by the manager. The manager holds the actual state, so nothing can drift.

There is a timing detail. The ordinary show call commits its transaction asynchronously, so a lookup made before that transaction runs would still find nothing. Using showNow makes the sheet part of the manager before the click handler returns. With two rapid clicks, the first lookup gives null and a sheet is shown; the second finds that sheet and returns, so one sheet is open instead of two. A click handler is an ordinary place for a synchronous commit, as it does not run inside another fragment transaction.

The third flaw is the underline. Assigning Paint.UNDERLINE_TEXT_FLAG to paintFlags replaces every flag the text paint had, including anti-aliasing, which a TextView normally turns on. Taking a paint with just the anti-alias flag, value 1, the present assignment leaves 8, underline alone. Combining the existing flags with the underline using or gives 9, so both survive. That keeps the link's edges as smooth as they were before it was underlined.

I move the link setup into its own private function, because it now has two outcomes and an early return reads better there than inside the binding block. The tag is needed for both the lookup and the showing, so it becomes a constant to keep the two in step, and the argument key sits next to it with its warning about matching the sheet. Both strings keep their current values. The comments describing the link and the missing-option case must follow the new behaviour too.

Nothing outside the fragment should need to change. The injector module contributes two classes called TshirtPickerFragment, this one and another in the paidJoining.prizePicker package, so the class name and its no-argument construction must stay as they are. I leave the other class alone; it may well have a similar link, but that has to be checked separately. The sheet still receives a non-null string under "chart", so its reading side is unaffected.

Tests should pin down the visible outcomes. A null payment option, a null chart, an empty chart and a whitespace-only chart must each leave the link gone. A real chart must leave it visible, with the underline flag set and the flags it had before still present. Clicking it twice in a row must leave exactly one sheet under the tag, carrying the chart text as given. A last case should close the sheet and click again, expecting it to reopen, so that the guard never turns into a one-time link.

@@ -1,7 +1,8 @@
 /*
  * Shows the T-shirt prize picker in the challenge flow, built from the payment option held by the
- * activity-scoped WammViewModel. fillView puts the title, HTML description, cover image,
- * size-chart link and a four-column grid of prize options on screen. Picking an option enables the
+ * activity-scoped WammViewModel. fillView puts the title, HTML description, cover image and a
+ * four-column grid of prize options on screen, plus a size-chart link when the prize has a chart.
+ * The link opens the chart in a bottom sheet, one at a time. Picking an option enables the
  * join button. That button goes to the delivery-address screen with a free-text flag and the
  * action to take next, the confirmation screen. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantedor.bookdoc.R
@@ -30,6 +32,20 @@
 import com.lantedor.bookdoc.newArch.utils.navigateSafe
 
 class TshirtPickerFragment : BaseChallengeDetailsFragment() {
+    private companion object {
+        /**
+         * Argument key of the size chart. It must match the "chart" key that BottomSheetSizeChart
+         * reads.
+         */
+        const val SIZE_CHART_KEY = "chart"
+
+        /**
+         * Tag of the size-chart sheet in the activity's fragment manager. It is used both to show
+         * the sheet and to find one that is already open.
+         */
+        const val SIZE_CHART_SHEET_TAG = "BOTTOM_SHEET_TAG"
+    }
+
     /**
      * Cleared in onDestroyView, so using binding after the view is destroyed throws.
      */
@@ -95,7 +111,7 @@
 
     private fun fillView() = binding.apply {
         // Every read below is null-safe. With no payment option, the texts are empty, the image
-        // gets null and the grid has no items.
+        // gets null, the size-chart link is hidden and the grid has no items.
         val paymentOption = viewModel.contactInformation.paymentOption
         tvPrizeTitle.text = paymentOption?.prizeTitle
         tvDescription.text = ListSpanUtils.fromHtml(paymentOption?.prizeContent)
@@ -103,13 +119,7 @@
 
         ivShirt.loadImageUsingGlide(paymentOption?.prizeCover)
 
-        tvSizeChart.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        tvSizeChart.setOnClickListener {
-            // A missing chart becomes an empty string, so the bundle always holds a non-null
-            // "chart" and the sheet's !! does not throw.
-            val prizeChart = paymentOption?.prizeChart ?: ""
-            showTshirtBottomDialog(prizeChart)
-        }
+        setUpSizeChartLink(paymentOption?.prizeChart)
 
 
         // Options fill rows of four; for example, six options show as a row of four and a row of
@@ -126,16 +136,40 @@
 
     }
 
+    /**
+     * Shows the size-chart link only when there is a chart to open. A null or blank chart hides
+     * the link, so the sheet is never opened without content.
+     */
+    private fun setUpSizeChartLink(prizeChart: String?) {
+        val sizeChartLink = binding.tvSizeChart
+        if (prizeChart.isNullOrBlank()) {
+            sizeChartLink.isVisible = false
+            return
+        }
+
+        sizeChartLink.isVisible = true
+        // The underline is added to the flags already set; replacing them would turn off
+        // anti-aliasing for the link text.
+        sizeChartLink.paintFlags = sizeChartLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sizeChartLink.setOnClickListener {
+            showTshirtBottomDialog(prizeChart)
+        }
+    }
+
+    /**
+     * Opens the size-chart sheet, or does nothing when one is already open.
+     */
     private fun showTshirtBottomDialog(prizeChart: String) {
+        val sheetManager = (context as NewChallengeDetailsActivity).supportFragmentManager
+        if (sheetManager.findFragmentByTag(SIZE_CHART_SHEET_TAG) != null) {
+            return
+        }
+
         val bottomSheetDialog = BottomSheetSizeChart()
-        val bundle = Bundle()
-        // The key must match the "chart" key that BottomSheetSizeChart reads.
-        bundle.putString("chart", prizeChart)
-        bottomSheetDialog.arguments = bundle
-        bottomSheetDialog.show(
-            (context as NewChallengeDetailsActivity).supportFragmentManager,
-            "BOTTOM_SHEET_TAG"
-        )
+        bottomSheetDialog.arguments = bundleOf(SIZE_CHART_KEY to prizeChart)
+        // showNow adds the sheet before this call returns, so a second quick tap finds it by its
+        // tag. With show the sheet would only be added later.
+        bottomSheetDialog.showNow(sheetManager, SIZE_CHART_SHEET_TAG)
     }
 
 
